The image tests would pass with a corner radius far larger than requested, and they never look at two of the four corners. Make the rounded and blurred checks fail when any corner is missed or the radius is clearly the wrong size.

The rounded-corner check reads (0,0) and (99,99) for transparency, then (10,50) and (50,0) for colour. The blurred check reads (0,0) and (50,1). Extreme corner pixels are clear for almost any radius, and the other points sit midway along an edge, where no arc reaches. So these assertions show that some rounding happened, but not how much, and the top-right and bottom-left corners are never read. That matters most for the blurred image, where the comment says the radius of 10 applies at the size shown: rounding done on a sampled-down bitmap and then enlarged is exactly the mistake that would slip through.

The corner diagonal is where the radius shows. On a 100x100 image with radius 20, the arc centre is (20,20). The middle of pixel (4,4) is about 21.9 away, so it is clear, while (8,8) is about 16.3 away, so it is opaque. If the radius came out as 40, (0,0), (99,99), (10,50) and (50,0) would all still read as they do now and the test would pass. With the new check, (8,8) lies about 44.5 from an arc centre at (40,40), so its alpha is 0 rather than 255 and the test fails. For the blurred image with radius 10, (4,4) is about 7.8 from the arc centre and stays opaque; at radius 40 it would be clear.

I choose insets whose whole pixel lies on one side of the arc, because a pixel the arc crosses may be partly transparent through smoothing and would make the assertion fragile. For the blurred image I keep the clear check at the outermost pixel and extend it to all four corners, so (0,0) is still covered. I compare only alpha there, since blur changes the colours.

Both tests need the same four mirrored reads, so a small shared helper that takes the expected alpha and the inset is clearer than sixteen separate assertions. It derives the far side from the bitmap's own width and height. The existing colour and size checks stay, and the circle needs nothing here because its shape has no corner radius to measure.

@@ -172,6 +172,10 @@
         assertEquals(0, Color.alpha(rounded.getPixel(99, 99)));
         assertEquals(Color.BLACK, rounded.getPixel(10, 50));
         assertEquals(Color.WHITE, rounded.getPixel(50, 0));
+        // On the diagonal of every corner a radius of 20 clears the pixel 4 in from both edges and
+        // keeps the one 8 in, so a much smaller or larger radius fails here.
+        assertCornerAlpha(0, rounded, 4);
+        assertCornerAlpha(255, rounded, 8);
 
         // (5,5) and (94,94) lie over 60 pixels from the centre (50,50) and must be clear; (20,50)
         // and (80,50) are 30 from it, on the black and white halves.
@@ -190,12 +194,25 @@
         // the corner radius of 10 applies at the size shown.
         assertEquals(100, shown.getWidth());
         assertEquals(100, shown.getHeight());
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertCornerAlpha(0, shown, 0);
+        // A radius of 10 keeps the pixel 4 in from both edges; one enlarged along with a sampled
+        // bitmap would clear it.
+        assertCornerAlpha(255, shown, 4);
         assertEquals(255, Color.alpha(shown.getPixel(50, 1)));
         // (49,50) is the last black column beside the white half, so a red value strictly between
         // 0 and 255 shows the blur mixed the two halves.
         int atEdge = Color.red(shown.getPixel(49, 50));
         assertTrue("edge " + atEdge, atEdge > 0 && atEdge < 255);
+    }
+
+    /** Asserts the alpha of the pixel lying inset pixels in from both edges, at all four corners. */
+    private static void assertCornerAlpha(int alpha, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     private static String read(File file) throws Exception {
